In left-side chat rows, the online-time and wealth icons are only touched when honor data is present. If a row that already showed one user's icons then gets no honor data, it keeps the old icons and can credit the wrong person with someone else's rank. The icons should always reflect the latest honor result: hidden when there is none, and shown again once real data arrives, without the rest of the row moving.

onGetUserHonor calls super first and then has two separate userHonor != null blocks, one for onlineView and one for wealthView. Neither has an else branch, so a null honor does nothing to either icon. The existing comment says as much: both icons keep whatever they had before. That is harmful in a view holder, because the same row views are normally reused for different messages and therefore for different senders.

Take a row that first receives an honor with onlineMinutes 600 and wealth 5000, and then receives null for the next sender. Under the present code the first call sets both icons through UserDisplayHelper and the second call leaves them alone, so the second sender appears with the icons for 600 and 5000. With the new code the second call sets both views to INVISIBLE. If an honor with onlineMinutes 30 and wealth 0 follows, both views become VISIBLE again and the helper receives 30 and 0, exactly the values it would receive today.

I considered passing zero to the helper when the honor is null, but that would claim something false. Zero is a real value and may well have its own icon, whereas null means that no honor is known. Clearing the drawables is also less certain, because I would have to check whether the helper sets an image or a background. Changing the visibility of the views works in either case and does not depend on how the helper draws.

Hiding brings one obligation: the views have to be made visible again when data arrives, because I should not assume that the helper does this. I do it before the two helper calls, not after them. If setHonorIcon or setSmallUserBadge hides its view for some value, that decision then still has the last word. I choose INVISIBLE over GONE so that a visible icon keeps its space when it is hidden, and neighbouring views such as the name do not jump when an honor replaces a null. The cost is an empty gap in rows without an honor. If the helper itself uses GONE for some values, a later null would turn that into INVISIBLE and bring the gap back, which still has to be checked on a real row.

Since both icons depend on the same condition, I fold the two null checks into a single branch, with one private function for showing and one for hiding. A small list holding onlineView and wealthView keeps the two from drifting apart. The super call stays first and still receives the null, so the base handling is unaffected. The class comment and the comment in onGetUserHonor both have to describe the null case correctly afterwards.

A test should drive one holder through an honor, then null, then another honor, and check the visibility of both icons after the null. After the last honor it should check that the helper received the new onlineMinutes and wealth, and that any visibility set by the helper survives. A null as the very first call is worth covering too: both icons should then be INVISIBLE, whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a left-side chat message row to the fields that BaseViewHolder declares, and
  * adds its own gift, postscript, name and badge views. When the base class passes in a user's
- * honor data, the online-time and wealth icons are refreshed.
+ * honor data, the online-time and wealth icons are refreshed; when it passes in null, both icons
+ * are hidden so that a reused row never shows the honor of another user.
  */
 package group.chat.adapters
 
@@ -31,24 +32,36 @@
     var postscriptView: TextView? = itemView.findViewById<View>(R.id.postscript_left) as TextView
     private val wealthView: ImageView = itemView.findViewById(R.id.item_chat_room_group_chat_left_wealth)
     private val onlineView: ImageView = itemView.findViewById(R.id.item_chat_room_group_chat_left_online)
+    // The icons that depend on the user's honor; they are shown and hidden together.
+    private val honorIconViews: List<ImageView> = listOf(onlineView, wealthView)
     val newIconView: ImageView = itemView.findViewById(R.id.left_new_icon)
     val nameView: TextView = itemView.findViewById(R.id.item_chat_room_group_chat_left_name)
     val nameTypeView: TextView = itemView.findViewById(R.id.item_chat_room_group_chat_left_name_type)
 
     override fun onGetUserHonor(userHonor: UserHonor?) {
-        // Runs the base handling first; a null honor leaves both icons showing whatever they had
-        // before.
+        // Runs the base handling first; a null honor hides both icons.
         super.onGetUserHonor(userHonor)
-        if(userHonor != null) {
-            val onlineDuration = userHonor.onlineMinutes
-            // onlineMinutes decides the online icon and wealth decides the small badge, each
-            // mapped inside UserDisplayHelper.
-            UserDisplayHelper.setHonorIcon(onlineView, onlineDuration)
-        }
-
-        if(userHonor != null) {
-            val wealth = userHonor.wealth
-            UserDisplayHelper.setSmallUserBadge(wealthView, wealth)
+        if(userHonor == null) {
+            hideHonorIcons()
+        } else {
+            showHonorIcons(userHonor)
         }
     }
+
+    /**
+     * Makes the icons visible before calling UserDisplayHelper, so that any visibility the helper
+     * sets for a value still applies.
+     */
+    private fun showHonorIcons(userHonor: UserHonor) {
+        honorIconViews.forEach { it.visibility = View.VISIBLE }
+        // onlineMinutes decides the online icon and wealth decides the small badge, each
+        // mapped inside UserDisplayHelper.
+        UserDisplayHelper.setHonorIcon(onlineView, userHonor.onlineMinutes)
+        UserDisplayHelper.setSmallUserBadge(wealthView, userHonor.wealth)
+    }
+
+    /** Uses INVISIBLE, not GONE, so that the row does not shift when an honor arrives later. */
+    private fun hideHonorIcons() {
+        honorIconViews.forEach { it.visibility = View.INVISIBLE }
+    }
 }
